The accept or decline prompt has no keyboard support of its own. Someone on a device with a keyboard has to scroll to the button they want, which is tedious when the message is long. Typing the first letter of a button's label, in either case, should move the focus to that button. It must only move the focus and never answer the prompt, because a stray keystroke should not accept an offer. It has to follow the localized labels, and if both begin with the same letter, neither should react. Keys that are already handled today must keep working as they do.

The layout holds acceptButton and declineButton and makes itself the change listener of both, so a press on either one arrives in fieldChanged. That is the only input this class deals with. It declares sublayout, fieldChanged and onDisplay, and nothing for keys, so a typed letter gets whatever the inherited Manager handling does with it. For a plain letter with a button or read-only text in focus, that is probably nothing. The user has to roll down past the message to reach the button row, and the longer the text, the longer the trip.

The natural hook is keyChar, which Manager already offers for overriding and which receives keys typed while something inside this layout has the focus. I call the inherited version first and stop if it reports the key as handled. That keeps every key that works today on its present path, including whatever the focused button does with Enter. Only a leftover key is compared with the two initials. On a match I return true, since the key has then done its job and should not travel further. A key that matches nothing returns false, the same answer the inherited call has just given.

The tempting alternative is to call fieldChanged directly with the matching button, so that one letter answers the prompt. I decide against it. The prompt can probably appear while the user is typing somewhere else, and the next letter would then accept or decline something they have not read. Moving the focus is harmless and visible, and the user still confirms with an ordinary press. It also leaves fieldChanged and the public selection field alone, and I do not have to guess which context value a real press passes along.

The letters cannot be fixed constants, because the labels come from localized strings. I read them back through getLabel on the buttons, so the shortcut follows what the button itself reports as its label. I trim the label, because padding around button text is common, and lower the case of its first character. The typed key gets the same conversion, so shift or caps lock makes no difference. The labels are set once when the buttons are built, so working out the initials in the constructor is enough, and a clash between them is settled in the same place.

Suppose the labels are "Accept" and "Decline". Today a typed D goes through the inherited handling and, if nothing there wants it, has no effect. With the new handling acceptKey is 'a' and declineKey is 'd', the D becomes 'd', declineButton receives the focus and the method returns true. Now suppose a translation yields "OK" and "Omit". Both initials are 'o', so both are reset to NO_KEY. A typed o matches neither and the method returns false, just as if the shortcut did not exist. Preferring one button there would be a guess, and the user could not tell which one was meant.

NO_KEY is the zero character, so it needs care: a key event carrying that character must not match a button without an initial. The method returns false for it before comparing anything. An empty or blank label ends up with NO_KEY as well, while the other button keeps its own letter. One limit remains: Character.toLowerCase on this platform may cover only part of Unicode, so in some scripts a letter might match only in the case used by the label. That still has to be checked for the languages the prompt ships in.

The constructor signature stays as it is, so AdPopupScreen, which builds the layout from a name, an info text and 0L, needs no change. A test should pin down that each initial focuses its own button in both cases, that selection does not change when that happens, that equal initials disable both letters, and that an unrelated letter comes back unhandled. The file's header comment describes how the prompt behaves, so it should mention the shortcut too.

@@ -3,7 +3,8 @@
  * the predefined question bitmap and the title text. The second is a vertical container with the
  * message text followed by an empty line. The third is a row with an accept and a decline button.
  * Both buttons register this manager as their change listener, and positioning of the children is
- * left to the native sublayout.
+ * left to the native sublayout. Typing the first letter of a button label moves the focus to that
+ * button without pressing it.
  */
 package net.jalrinor.blackberry.api.advertising.app.ui;
 
@@ -28,6 +29,13 @@
     private ButtonField acceptButton;
     private ButtonField declineButton;
 
+    // Marks a button that cannot be reached by typing a letter.
+    private static final char NO_KEY = 0;
+
+    // Lower case initials of the button labels, or NO_KEY.
+    private char acceptKey;
+    private char declineKey;
+
     public int selection = 0;
 
     public AdLayout(String title, String message, long style){
@@ -49,6 +57,14 @@
         // With this layout as listener, presses on either button arrive in fieldChanged.
         acceptButton.setChangeListener(this);
         declineButton.setChangeListener(this);
+        // The labels are localized, so the shortcut letters are taken from them.
+        acceptKey = initialOf(acceptButton);
+        declineKey = initialOf(declineButton);
+        if (acceptKey == declineKey){
+            // An ambiguous letter must not favour one of the answers.
+            acceptKey = NO_KEY;
+            declineKey = NO_KEY;
+        }
         buttonContainer.add(acceptButton);
         buttonContainer.add(declineButton);
         // build view elements
@@ -63,4 +79,32 @@
     protected final native void sublayout(int width, int height);
     public final native void fieldChanged(Field field, int context);
     protected final native void onDisplay();
+
+    /**
+        Moves the focus to the button whose label starts with the typed letter.
+        The button is not pressed, so a stray key never answers the prompt.
+    **/
+    protected final boolean keyChar(char key, int status, int time){
+        if (super.keyChar(key, status, time)){
+            return true;
+        }
+        char typed = Character.toLowerCase(key);
+        if (typed == NO_KEY){
+            return false;
+        }
+        if (typed == acceptKey){
+            acceptButton.setFocus();
+            return true;
+        }
+        if (typed == declineKey){
+            declineButton.setFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private static char initialOf(ButtonField button){
+        String label = button.getLabel().trim();
+        return label.length() == 0 ? NO_KEY : Character.toLowerCase(label.charAt(0));
+    }
 }
